The intro pager tests only cover reaching the last screen with a fast fling. Nothing checks that a slow drag past half a screen also leaves the intro for the main screen, or that a short slow drag near the end snaps back without leaving. Both paths should be covered.

The test that leaves the intro starts on the screen behind dot 5. It checks that nothing has started yet. Then it does one fast fling from 0.6 to 0.4 of the width in 20 ms and expects `MainActivity` to start and the intro to finish. The other test shows that, in the middle of the intro, a slow drag past half a screen snaps to the next screen and one under half snaps back. That rule is never tried at the end of the intro. A pager that only starts the next activity on a fling, or that leaves on any movement away from the screen, would still pass.

I want to sharpen the existing test rather than invent a new helper. Before its fling, a slow drag from 0.9 to 0.6 of the width over 1000 ms moves only 0.3 of a screen. That should snap back to screen 5, so `assertCurrent(5)` holds, no activity is started and `intro.isFinishing()` stays false. The fling that follows still has to start `MainActivity`. This also shows that a snapped-back drag leaves the pager able to move forward.

A second test covers the slow path onto the last screen. It clicks dot 5, settles, then drags slowly from 0.9 to 0.3 of the width over 1000 ms. That is 0.6 of a screen, past half, so by the same rule as in the middle screens it should go to the next screen. It then expects the same started intent and finishing state as the fling test.

I keep the test structure the same. The `swipe` helper already settles the scroll, and `getNextStartedActivity` drains the started intent, so each check reads a fresh state. I don't assert the scroll position after leaving, because the pager may never settle on the last screen once the intro finishes. Only the started activity and finishing state are pinned. No existing check is loosened.

@@ -108,10 +108,29 @@
 		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		// A slow drag under half a screen snaps back and leaves nothing started.
+		swipe(width * 0.9f, width * 0.6f, 1000);
+		assertCurrent(5);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
 		swipe(width * 0.6f, width * 0.4f, 20);
 
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void slowDragPastHalfOntoTheLastScreenStartsMainActivity() {
+		int width = pager.getWidth();
+		dots.getChildAt(5).performClick();
+		settle();
+
+		swipe(width * 0.9f, width * 0.3f, 1000);
+
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
 }
